Looking up the jobs of one device, or the devices of one job, walks every stored device/job pair. Callers that take all device IDs and then ask for each device's jobs pay for the whole collection once per device, which hurts for large notifications. A single pair without a device ID also makes every lookup by device fail with a NullPointerException, and likewise for jobs. Lookups should cost only what they return, and a pair with a missing ID should not break them; asking for a null ID should return its partners. Results otherwise stay the same, in unspecified order.

The collection keeps its content in one HashMap whose keys are DeviceJobID objects and whose values are a shared marker, so it is a set of pairs. That suits adding, removing and avoiding duplicates, but it says nothing about which pairs belong to one device or one job. Each of the four getters therefore iterates over the whole key set, pulls one ID out of each pair, and collects the IDs in a temporary HashMap so that repeats collapse.

For the two getters without an argument a full walk is at least defensible, since they report on everything. For getJobIDs(Long) and getDeviceIDs(Long) it is wasteful: they compare every pair with the requested ID even when only one matches. The servlet and the notification manager both fetch the device IDs and then ask for the jobs of a device, in the servlet's case by array index. With D devices and P pairs, going through all devices that way means D walks over P pairs.

The same comparison has a second weakness. It calls equals on the ID held by the stored pair, so a stored pair with a null device ID throws as soon as the walk reaches it, whichever device was asked for. The comment beside that line admits this and says such entries can come in through the array constructor or addDeviceJobID(DeviceJobID). The lookup by job has the same rule for a null job ID. One incomplete pair thus spoils lookups for perfectly good devices.

What I want is the association held in the two directions in which it is queried: a map from device ID to the set of its job IDs, and a map from job ID to the set of its device IDs. I call them jobIDsByDevice and deviceIDsByJob. The inner sets are HashMaps with the same PRESENT marker, in keeping with how the class already builds sets, so no new import or collection type is needed.

With those in place the getters become small. The keys of deviceIDsByJob are exactly the distinct job IDs, and the keys of jobIDsByDevice are the distinct device IDs, so both argument-free getters can hand the index straight to getIDs, which already receives a map keyed by IDs. The lookups by device and by job share a helper that fetches the inner map and passes it to getIDs, or gives a zero-length array when the ID is unknown. An unknown ID also gives an empty result today, because nothing matches and the temporary map stays empty.

I considered dropping the pair map and deriving everything from the two indexes. I decide against it. Callers pass the result of toArray on to the provider, and that array probably comes from the keys of the pair map, so those are the very objects that were added. Rebuilding pairs from IDs would hand out fresh objects instead and would need a count kept for the size. Keeping the pair map as the authority and treating the indexes as derived views is the smaller risk.

Another option is to build an index lazily on the first lookup and discard it on any modification. That avoids upkeep for collections that are never queried, but alternating additions and lookups would rebuild it again and again, and there would be a stale state to reason about. Updating eagerly costs a few hash operations per new pair, which is easy to follow. The price is extra memory for the two indexes, roughly in line with the number of pairs, and I accept that.

Upkeep belongs in the two methods that change the pair map directly, addDeviceJobID(DeviceJobID) and removeDeviceJobID(DeviceJobID). The overloads taking separate IDs probably all delegate to these. On adding, HashMap.put returns null only when the key was absent, because the stored value is always PRESENT, so the indexes are touched only for a new pair. On removal, remove returns a non-null value only if the pair was there, so removing an unknown pair leaves the indexes alone.

Since equality of DeviceJobID uses both IDs, as the existing comment states, a given device and job combination occurs at most once in the pair map. That is why the indexes need no counters: when the pair goes, the job can leave the device's set and the device can leave the job's set, with no other pair still needing either link. The subtle part is the last link. If a device loses its final job, its key has to go too, otherwise getDeviceIDs would keep reporting a device with no jobs. The removal helper drops the key once the inner map is empty.

Take the pairs (1, 7), (1, 8) and (2, 7). Today getJobIDs(1) looks at all three, keeps 7 and 8, and returns those two; with the index it fetches the inner map for 1, which holds 7 and 8, and returns the same two. getJobIDs() gives 7 and 8 either way, since 7 is shared but is a single key. After removing (2, 7), the key 2 disappears from jobIDsByDevice and job 7 is left with device 1 only, so getDeviceIDs() gives just 1, as it does now.

Now take (1, 7) together with a pair whose device ID is null and whose job ID is 9. Today getJobIDs(1) throws a NullPointerException when it meets the second pair. With the index, the null ID is simply another HashMap key, so getJobIDs(1) returns 7 and getJobIDs(null) returns 9. That is the one deliberate difference in outcome. It also means that a caller looping over getDeviceIDs, which already reports the null, can ask for its jobs without failing. The warnings beside the old comparisons become false and go away with them.

The order of the returned IDs deserves honesty. They come out of a HashMap now and still will, so the order is unspecified in both cases. It may differ in detail from today, because a long-lived index can have a different table size or collision history from a map built fresh per call. I see no reason to promise more than the present code does, and toArray should not be affected, since the pair map is filled as before.

Two assumptions remain to be checked. If DeviceJobID has setters and someone changes an instance after adding it, the index keeps the IDs it had at that moment, whereas a walk reads the current ones; such a change would already upset a hash key that depends on both IDs, so it is probably not done. Also, these methods do no locking, and one addition now touches three maps, so any sharing between threads has to be guarded by the caller, as a plain HashMap already demands.

Tests should pin down both lookup directions on overlapping pairs, comparing as sets because order is free. They should add the same pair twice and remove it once, expecting it to be gone from every getter. Removing a pair that was never added should change nothing, and removing the last job of a device should make that device vanish from getDeviceIDs while other devices of the same job stay. An unknown ID should give a zero-length array. Finally, a pair with a null device ID and one with a null job ID should leave lookups of ordinary IDs working and be found under null.

@@ -22,18 +22,33 @@
 
 
    /**
-    * Shared marker value, so the HashMaps are used as sets keyed by DeviceJobID or Long.
+    * Shared marker value, so a HashMap can be used as a set keyed by DeviceJobID or Long.
     */
    private static final Object PRESENT = new Object();
 
+   /**
+    * The set of all pairs. The two indexes below are derived from it and must change with it.
+    */
    private HashMap deviceJobIDs;
 
    /**
+    * Maps each device ID to the set of its job IDs. A device without jobs has no entry.
+    */
+   private HashMap jobIDsByDevice;
+
+   /**
+    * Maps each job ID to the set of its device IDs. A job without devices has no entry.
+    */
+   private HashMap deviceIDsByJob;
+
+   /**
    * Constructor
    */
    public DeviceJobIDArray()
    {
       deviceJobIDs = new HashMap();
+      jobIDsByDevice = new HashMap();
+      deviceIDsByJob = new HashMap();
    }
 
    /**
@@ -56,17 +71,8 @@
    */
    public Long[] getJobIDs()
    {
-      HashMap jobIDs = new HashMap();
-      Iterator iterator = this.deviceJobIDs.keySet().iterator();
-
-      while (iterator.hasNext())
-      {
-         DeviceJobID deviceJobID = (DeviceJobID)iterator.next();
-         // Put into a map so that a job shared by several devices is returned only once.
-         jobIDs.put(deviceJobID.getJobID(), PRESENT);
-      }
-
-      return getIDs(jobIDs);
+      // A job shared by several devices is a single key, so it is returned only once.
+      return getIDs(deviceIDsByJob);
    }
 
    /**
@@ -74,21 +80,8 @@
    */
    public Long[] getJobIDs(Long deviceID)
    {
-      HashMap jobIDs = new HashMap();
-      Iterator iterator = this.deviceJobIDs.keySet().iterator();
-
-      while (iterator.hasNext())
-      {
-         DeviceJobID deviceJobID = (DeviceJobID)iterator.next();
-         // Throws NullPointerException if an entry holds a null device ID; such entries can only
-         // come from the array constructor or from addDeviceJobID(DeviceJobID).
-         if (deviceJobID.getDeviceID().equals(deviceID))
-         {
-            jobIDs.put(deviceJobID.getJobID(), PRESENT);
-         }
-      }
-
-      return getIDs(jobIDs);
+      // A null device ID finds the jobs of entries that were added without a device ID.
+      return getIndexedIDs(jobIDsByDevice, deviceID);
    }
 
    /**
@@ -96,16 +89,7 @@
    */
    public Long[] getDeviceIDs()
    {
-      HashMap deviceIDs = new HashMap();
-      Iterator iterator = this.deviceJobIDs.keySet().iterator();
-
-      while (iterator.hasNext())
-      {
-         DeviceJobID deviceJobID = (DeviceJobID)iterator.next();
-         deviceIDs.put(deviceJobID.getDeviceID(), PRESENT);
-      }
-
-      return getIDs(deviceIDs);
+      return getIDs(jobIDsByDevice);
    }
 
    /**
@@ -113,20 +97,24 @@
    */
    public Long[] getDeviceIDs(Long jobID)
    {
-      HashMap deviceIDs = new HashMap();
-      Iterator iterator = this.deviceJobIDs.keySet().iterator();
-
-      while (iterator.hasNext())
-      {
-         DeviceJobID deviceJobID = (DeviceJobID)iterator.next();
-         // Same null rule as in getJobIDs(Long) applies to the job ID.
-         if (deviceJobID.getJobID().equals(jobID))
-         {
-            deviceIDs.put(deviceJobID.getDeviceID(), PRESENT);
-         }
-      }
-
-      return getIDs(deviceIDs);
+      // Same null rule as in getJobIDs(Long) applies to the job ID.
+      return getIndexedIDs(deviceIDsByJob, jobID);
+   }
+
+   /**
+   * Common method used to look up the ids associated with one device or one job.
+   *
+   * @param index jobIDsByDevice or deviceIDsByJob
+   * @param id the device or job id to look up
+   */
+   private Long[] getIndexedIDs(HashMap index, Long id)
+   {
+      HashMap idList = (HashMap) index.get(id);
+      if (idList == null)
+      {
+         return new Long[0];
+      }
+      return getIDs(idList);
    }
 
    /**
@@ -238,7 +226,11 @@
       if (deviceJobID != null)
       {
          // Re-adding an existing pair is a no-op, since DeviceJobID equality uses both IDs.
-         deviceJobIDs.put(deviceJobID, PRESENT);
+         if (deviceJobIDs.put(deviceJobID, PRESENT) == null)
+         {
+            addToIndex(jobIDsByDevice, deviceJobID.getDeviceID(), deviceJobID.getJobID());
+            addToIndex(deviceIDsByJob, deviceJobID.getJobID(), deviceJobID.getDeviceID());
+         }
       }
    }
 
@@ -249,7 +241,43 @@
    {
       if (deviceJobID != null)
       {
-         deviceJobIDs.remove(deviceJobID);
+         // Each pair is held only once, so its links can go from the indexes along with it.
+         if (deviceJobIDs.remove(deviceJobID) != null)
+         {
+            removeFromIndex(jobIDsByDevice, deviceJobID.getDeviceID(), deviceJobID.getJobID());
+            removeFromIndex(deviceIDsByJob, deviceJobID.getJobID(), deviceJobID.getDeviceID());
+         }
+      }
+   }
+
+   /**
+   * Record in an index that an id is associated with a key
+   */
+   private void addToIndex(HashMap index, Long key, Long id)
+   {
+      HashMap idList = (HashMap) index.get(key);
+      if (idList == null)
+      {
+         idList = new HashMap();
+         index.put(key, idList);
+      }
+      idList.put(id, PRESENT);
+   }
+
+   /**
+   * Remove the association of an id with a key from an index
+   */
+   private void removeFromIndex(HashMap index, Long key, Long id)
+   {
+      HashMap idList = (HashMap) index.get(key);
+      if (idList != null)
+      {
+         idList.remove(id);
+         if (idList.isEmpty())
+         {
+            // The keys are returned as the known IDs, so a key must go with its last id.
+            index.remove(key);
+         }
       }
    }
 
